Two spots in CaptureSessionHolder say the same thing twice. The constructor reads the session state once for its OPENED check and again for the error text, so the two can disagree, and it builds that text even when the check passes. awaitFrame spells out the frame clock wait separately for the policy and no-policy cases. State each once, keeping results, exception type and message wording unchanged for callers.

The constructor evaluates captureSessionCompatibleWrapper.mState for checkState and then again while concatenating the message, and only afterwards decides whether to throw. Nothing in these lines holds the state still between the two reads, and a capture session probably changes state from other threads. So the exception can name a state that is not the one that failed the check. The message is also assembled on every construction, including the normal one where it is thrown away. In awaitFrame the expression FrameClocks.clockOf(coroutineContext).withFrame(scope) stands once in the branch without a policy and once inside the runFrameOperation block, so any change to how a frame is awaited has to be made twice.

For the constructor I read mState into one local and hand the comparison to require with a lazy message. The standard library's require throws IllegalArgumentException, which is what the present code throws by hand, and the lambda runs only on failure. The check stays ahead of the assignment to captureSession, so a refused session is still never stored. The message keeps its exact wording, including the missing space after the colon, because someone may be matching on it.

For awaitFrame the tempting shortcut is to look up the clock once, before the policy branch, and reuse it in both. I avoid that. Inside the block, coroutineContext is resolved where the block runs, and a policy could probably run it under a different context with a different clock; looking it up early would quietly change which clock is used. Storing the wait in a suspend lambda and passing that value to runFrameOperation is another option, but it depends on how that parameter is declared, which I would have to check. A small private suspending function called from both branches avoids both concerns: it reads coroutineContext from whichever coroutine calls it, so the lookup happens at the same moment and in the same context as today.

Take a session whose state is CLOSED. Both versions throw IllegalArgumentException with "CaptureSession state must be OPENED. Current state:CLOSED". Now suppose the first read gives CLOSED and the session becomes OPENED right after. The present lines throw with "Current state:OPENED", which contradicts the very sentence it ends; the new lines report CLOSED, the value that was actually compared. That corrected text in a race is the only difference a caller could notice. With an OPENED session, neither version throws, and the new one builds no string.

Tests should pin the exact message for a session that is not opened, and that an opened one is accepted. For awaitFrame, one case without a FramePolicy should check that the value returned by scope comes back as is, and one with a policy should check that the wait goes through runFrameOperation. The case most worth having is a policy that runs its block under a context carrying another clock, since that is what a later tidy-up could break by hoisting the lookup.

@@ -36,12 +36,11 @@
     ) {
         isClosed = false
         // Any state other than OPENED throws IllegalArgumentException naming the current state,
-        // before the session or surfaces are stored.
-        val checkState: Boolean = captureSessionCompatibleWrapper.mState == CaptureSession.State.OPENED
-        val string =
-            "CaptureSession state must be OPENED. Current state:" + captureSessionCompatibleWrapper.mState
-        if (!checkState) {
-            throw IllegalArgumentException(string)
+        // before the session or surfaces are stored. The state is read once, so the message always
+        // names the state that was checked.
+        val state = captureSessionCompatibleWrapper.mState
+        require(state == CaptureSession.State.OPENED) {
+            "CaptureSession state must be OPENED. Current state:$state"
         }
         captureSession = captureSessionCompatibleWrapper
         // Copying into a new ArrayList before wrapping keeps later changes to the caller's list
@@ -64,13 +63,19 @@
             // With no FramePolicy in the context, the frame clock is awaited directly, and the
             // result of scope is returned as is.
             val policy = coroutineContext[FramePolicy.Key]
-            if (policy == null) {
-                return FrameClocks.clockOf(coroutineContext).withFrame(scope)
-            }
+                ?: return awaitClockFrame(scope)
             // Waits for the frame through the policy found in the coroutine context
-            return policy.runFrameOperation {
-                FrameClocks.clockOf(coroutineContext).withFrame(scope)
-            }
+            return policy.runFrameOperation { awaitClockFrame(scope) }
+        }
+
+        /**
+         * Waits for a frame on the clock of the calling coroutine. The clock is looked up here, not
+         * passed in, so a policy that runs its block in another context gets that context's clock.
+         */
+        private suspend fun <R> awaitClockFrame(
+            scope: (Long) -> R
+        ): R {
+            return FrameClocks.clockOf(coroutineContext).withFrame(scope)
         }
 
         /**
